The check that decides whether a lookup can be deleted can give the wrong answer. It compares the lookup's id and cog source id with two columns of each related table, without making sure which column holds which. Where a table refers to the same lookup table more than once, most of those references are never checked. A lookup still in use can therefore be reported as free. Every reference should be checked, each value against its proper column, including references made through a single column. If a lookup's key holds anything besides those two values, deletion should be refused.

The question canDeleteLookup answers is whether any row elsewhere still points at a lookup, and its own comment says that deleting must not leave other data orphaned. The present code goes about it in two dictionary steps. It first collects the distinct names of tables holding a foreign key to the lookup table's primary key. For each name it then asks which columns take part, and counts rows on the first two it gets back.

The first weakness is order. The column query on all_cons_columns has no ORDER BY, so the database may return the two columns either way round. The code then puts element 0 and element 1 of vTmp into the WHERE clause and binds id to the first and cogSourceId to the second. Nothing connects a child column with the parent column it refers to, so the pairing is right only when the rows happen to arrive in the convenient order.

Take a lookup with id 12 and cogSourceId 3, and a child table whose foreign key columns are LOOKUPID and LOOKUPCOGID. If LOOKUPCOGID comes back first, the present count asks for LOOKUPCOGID = 12 and LOOKUPID = 3. A child row holding 12 and 3 in the right columns does not match, the count is 0, and this table raises no objection although the lookup is in use. The opposite mistake is possible too, since an unrelated row for lookup 3 of cog source 12 would match.

The second weakness is that the unit of work is a table, while the thing that matters is a foreign key. A child table can point at the same lookup table twice, for instance with a primary and a secondary code. The column query then returns four columns in one flat list, with no constraint name beside them. Only two are used, and they may even belong to different foreign keys, which gives a condition that describes no real reference at all.

With the same lookup 12 and 3, suppose a row has 5 and 3 in its first pair of columns and 12 and 3 in its second. If the first pair is what vTmp yields, the count is 0 and the second pair is never looked at. Once each key is counted separately, the first count is 0, the second is 1, and the reference is found.

There is a third case in the same lines. A foreign key made of a single column leaves vTmp with one element, so vTmp.get(1) throws and control leaves the loop for the catch. That probably ends as a refusal, which is safe but says nothing about the rows. I want such a key to be counted on the one column it has.

Sorting the existing column query by position is the smallest thing I could do, but it isn't enough. It would still assume that the primary key lists the id before the cog source id, and it would still mix the columns of two foreign keys. Matching on child column names is no better, because a child table is free to name its columns as it likes. The dictionary already knows the answer: each foreign key column shares its position with the primary key column it refers to.

So I ask for everything in one query. It finds the primary key of the given table, the foreign keys that refer to it, and the columns of both, joined on position. Each row carries the constraint name, the child table, the child column and the parent column. Ordering by table, constraint and position keeps the rows of one foreign key together, so a change of constraint name is enough to start a new key while reading. It also replaces the separate dictionary query for every related table with a single one up front.

The key details need somewhere to live between reading the dictionary and counting, because the same statement and result set variables are used for both. A small private holder with the constraint name, the table and two parallel vectors of columns does that job. I prefer it to parallel vectors in the method itself, where the grouping would again depend on indexes nobody can see. Raw Vector fields match how the surrounding code stores things.

The count is then built from the key rather than from two fixed elements. There is one condition per child column, joined by AND, and each placeholder gets its value according to the parent column name. ID takes id and COGSOURCEID takes cogSourceId, compared without regard to case. For the example above, LOOKUPID is always bound to 12 and LOOKUPCOGID to 3, whichever of them comes first in the key.

If the primary key contains some other column, there is no value to bind for it. Leaving it out of the condition would be one option, but that would quietly count rows for a different question. I throw an SQLException naming the column instead. It leaves the try by the same route as any other failure here, which probably means the deletion is refused, and for a check meant to protect data that is the right side to err on.

Some behaviour I leave alone on purpose. A table that refers to itself is still skipped by the equalsIgnoreCase comparison, and once bCanDelete is false the remaining keys are not counted. The owner stays CMIS and only primary keys are followed, as the first dictionary query does today. Child rows with a null in a foreign key column do not match an equality, which is right, because Oracle does not treat them as references by default. I take the dictionary views from the USER_ family, as that first query already does.

The method keeps its name, arguments and boolean result, so LookupDataService can go on calling it with the table, the id and the cog source id. What it may notice is a different answer: refusals where a reference used to be missed, and permission where a swapped match or a single-column key used to block it. The comments that speak of a list of related table names need to change as well, since the list will hold foreign keys.

Tests need a schema in which the order of columns is not convenient. One child table should have its key declared with the cog source column first, one should have two foreign keys to the same lookup table with only the second in use, and one should refer through a single column. Each needs a case with a matching row and one without. A row with the two values exchanged should not block deletion, and a lookup table whose key has a third column should be refused once another table refers to it.

@@ -350,8 +350,9 @@
      * to see if we can delete any data first.
      * We also need to make sure that deleting this lookup will not leave any other data orphaned.
      *
-     * 1. We need to query the table to see which columns are  table foreign keys
-     * 2. Vector these keys info into a set of related table names i.e. build a vector
+     * 1. We need to query for every foreign key that points at the primary key of the table
+     * 2. Vector these foreign keys, each with its table, its columns and the parent columns they point at
+     * 3. Count the rows for each foreign key on its own, as one table can point at the same lookup table more than once
      * 
      */
     
@@ -365,57 +366,55 @@
         
         try {
          dbConnection = getConnection();
-         sQuery = "SELECT DISTINCT  TABLE_NAME ";
-         sQuery  += "FROM USER_CONSTRAINTS ";
-         sQuery  += "WHERE  R_CONSTRAINT_NAME IN ";
-         sQuery  += "( ";
-         sQuery  += "SELECT CONSTRAINT_NAME ";
-         sQuery  += "FROM USER_CONSTRAINTS ";
-         sQuery  += "WHERE CONSTRAINT_TYPE = 'P' ";
-         sQuery  += "AND OWNER = 'CMIS' AND TABLE_NAME = ? ";
-         sQuery  += ")";
+         sQuery = "SELECT fk.constraint_name AS fk_name, fk.table_name AS fk_table, ";
+         sQuery  += "fkc.column_name AS fk_column, pkc.column_name AS pk_column ";
+         sQuery  += "FROM USER_CONSTRAINTS pk, USER_CONSTRAINTS fk, USER_CONS_COLUMNS pkc, USER_CONS_COLUMNS fkc ";
+         sQuery  += "WHERE pk.constraint_type = 'P' AND pk.owner = 'CMIS' AND pk.table_name = ? ";
+         sQuery  += "AND fk.r_owner = pk.owner AND fk.r_constraint_name = pk.constraint_name ";
+         sQuery  += "AND pkc.owner = pk.owner AND pkc.constraint_name = pk.constraint_name ";
+         sQuery  += "AND fkc.owner = fk.owner AND fkc.constraint_name = fk.constraint_name ";
+         sQuery  += "AND fkc.position = pkc.position ";
+         sQuery  += "ORDER BY fk.table_name, fk.constraint_name, fkc.position";
          stmt = dbConnection.prepareStatement(sQuery);
          stmt.setString(1,tableName);  //Get the related tables for this string;
          rs = stmt.executeQuery();
          
+         ForeignKey fk = null;
          while (rs.next()){
-             vKey.add(rs.getString("TABLE_NAME"));
+             //The rows of one foreign key come together, so a new constraint name starts the next key
+             String sName = rs.getString("fk_name");
+             if (fk == null || !fk.sName.equals(sName)) {
+                 fk = new ForeignKey(sName, rs.getString("fk_table"));
+                 vKey.add(fk);
+             }
+             fk.vColumns.add(rs.getString("fk_column"));
+             fk.vParentColumns.add(rs.getString("pk_column"));
          }
-        //  vKey contains the foreign key for each related table of the passed in parent table
-        //  2. So now we need to cycle through the related tables and do a query for each table on the related child table....
+        //  vKey contains every foreign key that points at the passed in parent table
+        //  3. So now we need to cycle through the foreign keys and count the rows for each one in its child table....
            
             String sTable;
             for (int i = 0; i < vKey.size() ; i++)
             {   
-                sTable = (String)vKey.get(i);
+                fk = (ForeignKey) vKey.get(i);
+                sTable = fk.sTable;
                 if (!(sTable.equalsIgnoreCase(tableName)))
                 {
                     if (bCanDelete) 
                     {
-                    sQuery = "SELECT column_name FROM all_cons_columns WHERE table_name = ? AND owner = 'CMIS' ";
-            sQuery += "AND constraint_name in ( SELECT b.constraint_name from all_cons_columns a, all_constraints b ";
-            sQuery += "WHERE a.table_name = ? AND a.owner = 'CMIS' ";
-            sQuery += "AND a.owner = b.owner AND a.constraint_name  = b.r_constraint_name AND b.table_name = ? )";
-                    if (rs != null) rs.close();
-                    if (stmt != null) stmt.close();
-                    stmt = dbConnection.prepareStatement(sQuery);
-                    stmt.setString(1,(String) vKey.get(i));
-            stmt.setString(2,tableName);
-            stmt.setString(3,(String) vKey.get(i));
-
-                    rs = stmt.executeQuery();
-                    Vector vTmp = new Vector();
-                    while (rs.next())
-                    vTmp.add(rs.getString("column_name")); 
-                    //Now we can build and execute the final query
-                    //We will get the 2 foreign keyed columns 
-                    sQuery ="SELECT COUNT(*) FROM " + (String) vKey.get(i)+" " ;
-                    sQuery +="WHERE "+ (String) vTmp.get(0) + "= ? AND " + (String) vTmp.get(1) + "= ?" ;
+                    //Now we can build and execute the count on the columns of this foreign key alone
+                    sQuery = "SELECT COUNT(*) FROM " + sTable + " WHERE ";
+                    for (int j = 0; j < fk.vColumns.size(); j++)
+                    {
+                        if (j > 0) sQuery += " AND ";
+                        sQuery += (String) fk.vColumns.get(j) + " = ?";
+                    }
                     rs.close();
                     stmt.close();
                     stmt = dbConnection.prepareStatement(sQuery);
-                    stmt.setLong(1,id);
-                    stmt.setLong(2,cogSourceId);
+                    //Each column gets the value of the parent column it points at
+                    for (int j = 0; j < fk.vParentColumns.size(); j++)
+                        stmt.setLong(j + 1, getKeyValue((String) fk.vParentColumns.get(j), id, cogSourceId));
                     rs = stmt.executeQuery();
                     while (rs.next())
                     {
@@ -424,7 +423,7 @@
                     }
                 }//if bCanDeleteLookup still True
             }
-           }//for all toRelated tables
+           }//for all foreign keys
       }//try    
     
         catch (Exception e) {
@@ -448,4 +447,33 @@
         return bCanDelete;
     }//method
     
+    /*
+     * Method Name :getKeyValue()
+     * Description :Picks the value of a lookup that belongs to the given column of its primary key
+     */
+    private long getKeyValue(String parentColumn, long id, long cogSourceId) throws SQLException {
+        if (parentColumn.equalsIgnoreCase("id"))
+            return id;
+        if (parentColumn.equalsIgnoreCase("cogSourceId"))
+            return cogSourceId;
+        throw new SQLException("Unexpected lookup key column: " + parentColumn);
+    }//method
+    
+    
+    /*
+     * One foreign key that points at a lookup table.
+     * The column at an index of vColumns points at the parent column at the same index of vParentColumns.
+     */
+    private static class ForeignKey {
+        String sName;
+        String sTable;
+        Vector vColumns = new Vector();
+        Vector vParentColumns = new Vector();
+        
+        ForeignKey(String sName, String sTable) {
+            this.sName = sName;
+            this.sTable = sTable;
+        }
+    }
+    
 }//class
